The radio list screen tests only cover liking a radio. Nothing checks that a second tap on the heart unlikes it, that the favourites tab's count falls again, or that the empty favourites text comes back. The count is only checked at one favourite. A chosen category is never checked across a relaunch, though tabs, searches and sorts are. The category lookup also walks past the end of the grid with no clear failure when the wanted label is missing. Add these cases and make a missing category fail with a readable message.

Today the class drives the list screen the way a user would. It checks that a tab, a search and a favourites sort survive a second MainActivity in the same process. Likes appear in two tests. The tab test likes the first popular radio and checks that the favourites tab label reads the favoris string followed by " 1". The sort test likes rows 2, 0 and 1 by clicking `R.id.ll_droite` on each row and then checks the sort order. Neither test ever taps a heart a second time. Whether unliking works, whether the count drops, and whether an emptied favourites tab shows its empty text are all untested.

The sort test also likes three radios but never looks at the label. So the count is only pinned at one, and a label that always said " 1" after any like would pass. I want the three-like case to assert " 3". After the relaunch at the end of that test I also want to check that the new activity shows the same favourites label. The test already compares the names and the order label across the relaunch, and the count belongs next to them.

The category test finds the row it wants with a do/while loop. The loop increments `position` and reads `tv_libelle` from `row(grid, ++position)` until the text equals "Country". There is no bound. If the label is ever renamed or the categories change, the index runs past the adapter's item count. What `row` does then is probably an index error or a null view deep in a helper, which says nothing about which category was missing. I also want to reuse this lookup in a second test, so I will move it into a private helper next to `type` and `scrollToEnd`. The helper opens the page from `include_bar_categorie`, asserts `pageCategorie.isDisplayed()`, waits for more than one row, idles, walks the rows, taps `ll_cat` on the match and waits for the list. The assertion that the page is displayed moves into the helper, so the existing test keeps every check it had.

Inside the loop I keep the same rule, that row 0 is never read and the index rises before each read. Before each read I assert that the new index is still below `grid.getAdapter().getItemCount()`, with the message "no category " plus the name. For "Country" against today's stub data nothing changes: the loop stops at the same row as before and the same click follows. For a name the grid lacks, say "Polka", the test now fails on the first index equal to the item count with "no category Polka", instead of reading a row that does not exist.

I am not adding a general "find row by text" helper for every RecyclerView. Only the category grid needs it, and its row layout, with `tv_libelle` to read and `ll_cat` to tap, is specific. A helper that takes view ids as parameters would just move the ids out of sight.

For the heart I add a small helper that clicks `ll_droite` on the list row at a position. The sort test's loop uses it, and its local `list` variable then goes away, since nothing else in that test reads it. I leave the tab test's heart sequence as it is. It fetches the row, waits with `awaitList`, then clicks. Folding that into the helper would either drop that wait or add one to the sort test, and I do not want to change timing in either test as a side effect. In the tab test I only swap the label read for a second tiny helper that returns the text of tab 1's label. The compared string stays the favoris string plus " 1".

The new unlike test starts the app and records the favourites label before any like. I compare against that recorded text rather than guessing how the label looks with zero favourites. Whether it reads favoris plus " 0" or just favoris is the app's business, and the test only needs it to return to the start. The test reads the popular names and likes rows 0 and 1, and the label must read " 2". Liking row 0 again must bring it to " 1". The sort test already says that reading names after liking relies on liking not reordering the popular list. I rely on the same thing when I expect the favourites tab to then list exactly the name that was at popular position 1.

Next the test taps the heart of the single row on the favourites tab. I do not assume the row vanishes at once from the open tab, because the current lines say nothing about that. The test therefore switches to POPULAR and back to FAVORIS so the list is read again. It then expects no radios, `tv_empty_radios` visible with `no_radios_favoris`, and the label back at the text recorded at the start. That matches what `onlyFavouritesAndRecentShowAnEmptyText` checks for a favourites tab that was never filled, so an emptied tab and a never-filled tab are held to the same result.

The test ends with a relaunch. The tab test shows that chosen tabs other than LOCAL are stored, so the new activity should open on FAVORIS. It should list nothing and show the same label. That proves an unlike is stored, and not only reflected in memory.

For the category relaunch I write a test alongside the existing category one. It types "o", picks "Country" through the helper, taps `tv_ok` and records the names. The existing test shows those are "Music City Country" and "Lone Star Country", but I compare against the recorded list so the two tests do not pin the same data twice. After `launch()` it expects the search field still to hold "o", `tv_cat_selected` still to read "Country", the same names, and the category page not to be displayed. The class header says relaunch tests show a choice, a search or a sort surviving. This adds the category, a choice on the screen that had no such check, so I reword that sentence and the class comment to name categories and unliked favourites.

Two edge cases need care. The helper must not hide a failing wait. It keeps the `await` on more than one row before walking, so an empty grid still fails there rather than at the new bound. The unlike test could also be confused by likes from other tests, but each test starts a fresh app in the base class, and `onlyFavouritesAndRecentShowAnEmptyText` already depends on FAVORIS being empty at start. So the starting label really is the no-favourites label.

I keep every existing assertion. The category test still checks the page opens, the selected label, the two names and that `tv_ok` closes the page. The sort test still checks `SORT_BY_NAME`, both name orders, the date order and the relaunch. It only gains the count check and the label comparison after relaunch. Nothing outside the test class changes and no new imports are needed: `assertTrue` with a message is an overload of the already imported static, and `RecyclerView`, `TextView` and `List` are imported already.

As worked values, three likes in the sort test now have to produce the favoris string plus " 3", where before any count passed. In the unlike test, liking rows 0 and 1 gives " 2", unliking row 0 gives " 1" with only the name from popular position 1 on the favourites tab, and unliking that one returns the label to its starting text with the empty favourites message shown.

@@ -3,8 +3,8 @@
  * class starts for each test. Each test clicks or types as a user does, waits with awaitList until
  * the app's requests and the spinner settle, then checks the list's radios, view visibility or
  * what MyBddParam stored. Several tests call launch() again in the same process to show that a
- * choice, a search or a sort survives a new MainActivity. One test seeds a setting through its own
- * database link before start() reads it.
+ * chosen tab, a chosen category, a search, a sort or an unliked favourite survives a new
+ * MainActivity. One test seeds a setting through its own database link before start() reads it.
  */
 package com.brivano.world;
 
@@ -45,7 +45,10 @@
 
 import radioapi.RadioApiServer;
 
-/** The radio list screen: menu, tabs, paging, favourites sort, search, category and city. */
+/**
+ * The radio list screen: menu, tabs, paging, liking and unliking favourites, favourites sort,
+ * search, category and city.
+ */
 public class RadioListScreenTest extends ScreenTestBase {
 
     /**
@@ -83,6 +86,40 @@
 
     private static void type(MainActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+        awaitList(a);
+    }
+
+    /** Taps the heart of the list row at position, as a user likes or unlikes the radio there. */
+    private static void like(MainActivity a, int position) {
+        click(row(a.findViewById(R.id.rv_radios), position).findViewById(R.id.ll_droite));
+    }
+
+    /** The favourites tab's label, the tab at index 1, which ends with the count of favourites. */
+    private static String favouritesLabel(MainActivity a) {
+        return tabLabel(a, 1).getText().toString();
+    }
+
+    /**
+     * Opens the category page from its bar, waits for the categories, taps the row labelled name
+     * and waits for the list that follows. The category bar must be visible already, which a
+     * non-empty search ensures.
+     */
+    private static void pickCategory(MainActivity a, String name) {
+        click(a.findViewById(R.id.include_bar_categorie));
+        assertTrue(a.pageCategorie.isDisplayed());
+        RecyclerView grid = a.findViewById(R.id.rv_categorie);
+        // More than one row means the categories have loaded.
+        await(() -> grid.getAdapter().getItemCount() > 1);
+        idle();
+        int position = 0;
+        TextView label;
+        do {
+            // The index rises before each read, so row 0 is never checked; the loop stops at the
+            // row labelled name, and fails with the name once it runs out of rows.
+            assertTrue("no category " + name, ++position < grid.getAdapter().getItemCount());
+            label = row(grid, position).findViewById(R.id.tv_libelle);
+        } while (!label.getText().toString().equals(name));
+        click(row(grid, position).findViewById(R.id.ll_cat));
         awaitList(a);
     }
 
@@ -128,7 +165,7 @@
         // Liking the first radio raises the favourites tab's label count to 1, and that radio is
         // the only favourite.
         click(heart);
-        assertEquals(a.getString(R.string.favoris) + " 1", tabLabel(a, 1).getText().toString());
+        assertEquals(a.getString(R.string.favoris) + " 1", favouritesLabel(a));
         tab(a, "FAVORIS");
         assertEquals(List.of(popular.get(0).getNom()), names(a));
         tab(a, "NOUVEAUTE");
@@ -222,12 +259,13 @@
     @Test
     public void favouritesSortByDateOrNameBothWays() {
         MainActivity a = start();
-        RecyclerView list = a.findViewById(R.id.rv_radios);
         // Likes in the order 2, 0, 1. liked keeps that order, and reading the names afterwards
         // relies on liking not reordering the popular list.
         for (int position : new int[] { 2, 0, 1 })
-            click(row(list, position).findViewById(R.id.ll_droite));
+            like(a, position);
         List<String> liked = List.of(names(a).get(2), names(a).get(0), names(a).get(1));
+        // Each like raises the favourites count, so three likes read 3.
+        assertEquals(a.getString(R.string.favoris) + " 3", favouritesLabel(a));
         // The sort bar shows only on the favourites tab.
         assertEquals(View.GONE, a.findViewById(R.id.ll_sort_by).getVisibility());
         tab(a, "FAVORIS");
@@ -253,6 +291,43 @@
         assertEquals(names(a), names(again));
         // The relaunched activity shows the same list and the same order label.
         assertEquals(((TextView) a.findViewById(R.id.tv_order_by)).getText(), ((TextView) again.findViewById(R.id.tv_order_by)).getText());
+        assertEquals(favouritesLabel(a), favouritesLabel(again));
+    }
+
+    @Test
+    public void unlikingTakesTheRadioOutOfFavouritesAndLowersTheCount() {
+        MainActivity a = start();
+        // The label before any like is whatever the tab shows with no favourite; the test compares
+        // against it rather than assuming how a count of none is written.
+        String none = favouritesLabel(a);
+        List<String> popular = names(a);
+        like(a, 0);
+        like(a, 1);
+        assertEquals(a.getString(R.string.favoris) + " 2", favouritesLabel(a));
+        // A second tap on the same heart unlikes: the count drops by one and only the other radio
+        // stays a favourite.
+        like(a, 0);
+        assertEquals(a.getString(R.string.favoris) + " 1", favouritesLabel(a));
+        tab(a, "FAVORIS");
+        assertEquals(List.of(popular.get(1)), names(a));
+
+        // Unliking from the favourites tab itself; the tab is left and opened again so the list is
+        // read anew rather than relying on the row leaving at once.
+        like(a, 0);
+        tab(a, "POPULAR");
+        tab(a, "FAVORIS");
+        assertTrue(radios(a).isEmpty());
+        TextView empty = a.findViewById(R.id.tv_empty_radios);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(a.getString(R.string.no_radios_favoris), empty.getText().toString());
+        assertEquals(none, favouritesLabel(a));
+
+        // The unlike is stored: a new MainActivity opens on the favourites tab, empty, with the
+        // same label.
+        MainActivity again = launch();
+        assertEquals("FAVORIS", again.ongletOrder.rvOnglet.selectedOnglet);
+        assertTrue(radios(again).isEmpty());
+        assertEquals(none, favouritesLabel(again));
     }
 
     @Test
@@ -281,26 +356,31 @@
         MainActivity a = start();
         // A search is typed first so the category bar is visible to tap.
         type(a, R.id.et_search, "o");
-        click(a.findViewById(R.id.include_bar_categorie));
-        assertTrue(a.pageCategorie.isDisplayed());
-        RecyclerView grid = a.findViewById(R.id.rv_categorie);
-        // More than one row means the categories have loaded.
-        await(() -> grid.getAdapter().getItemCount() > 1);
-        idle();
-        int position = 0;
-        TextView label;
-        do {
-            // The index rises before each read, so row 0 is never checked; the loop stops at the
-            // row labelled Country.
-            label = row(grid, ++position).findViewById(R.id.tv_libelle);
-        } while (!label.getText().toString().equals("Country"));
-        click(row(grid, position).findViewById(R.id.ll_cat));
-        awaitList(a);
+        pickCategory(a, "Country");
         assertEquals("Country", text(a.findViewById(R.id.tv_cat_selected)));
         // Only radios matching both the search o and the category remain: two, in this order.
         assertEquals(List.of("Music City Country", "Lone Star Country"), names(a));
         click(a.findViewById(R.id.tv_ok));
         assertFalse(a.pageCategorie.isDisplayed());
+    }
+
+    @Test
+    public void theChosenCategoryOutlivesARestart() {
+        MainActivity a = start();
+        // As above, a search shows the category bar, and the category then narrows its results.
+        type(a, R.id.et_search, "o");
+        pickCategory(a, "Country");
+        click(a.findViewById(R.id.tv_ok));
+        List<String> country = names(a);
+        assertFalse(country.isEmpty());
+
+        // A second MainActivity keeps both the search and the category, lists the same radios and
+        // opens with the category page closed.
+        MainActivity again = launch();
+        assertEquals("o", text(again.findViewById(R.id.et_search)));
+        assertEquals("Country", text(again.findViewById(R.id.tv_cat_selected)));
+        assertEquals(country, names(again));
+        assertFalse(again.pageCategorie.isDisplayed());
     }
 
     @Test
